Replacing the whole list of favourite matches is destructive when it goes wrong. The stored match favourites are cleared first, and if writing the new list then fails, the user is left with no match favourites at all, even though the caller only receives an error. A failed replacement should leave the previous match favourites in place and still report the original error. A successful replacement should keep behaving as it does today. In addition, a delete whose transaction fails should no longer leave its Realm instance open. Team and competition favourites must stay untouched throughout.

The list overload of `update` is currently `deleteAll().andThen(RealmHelper.update(...))`. The delete runs in its own transaction, which has already committed by the time the write starts. If the write then signals an error, nothing in the chain reacts to it: the error travels to the subscriber and the committed delete stands. The caller learns that the replacement failed, but the data it wanted to replace is gone as well. For favourites that the user picked by hand, this is the worst possible outcome of a failed save.

A concrete case shows the difference. Suppose the realm holds match favourites with ids 3 and 7, and the caller passes a list with ids 7 and 9. If the write succeeds, the present chain leaves 7 and 9, and so does the new one. If the write fails without storing anything, the present chain leaves no match favourites, because 3 and 7 were deleted before the failure. With the new code, the same failure ends with 3 and 7 stored again, and the subscriber still receives the error from the write.

The cleanest shape would be a single transaction that deletes the old rows and inserts the new ones, so that Realm itself rolls both back. I decide against it because the write belongs to `RealmHelper.update`, which takes a configuration and not an open `Realm`, so it probably opens its own instance and its own transaction. Joining the two steps would mean either changing that helper or repeating the mapping here through methods of `FavouriteMapper` that this class never calls itself. Writing first and pruning stale rows afterwards is another option, but it needs a comparison between the ids of the domain models and the stored rows, and a failure during the pruning would leave a mixture of old and new favourites.

So I keep the order of delete and write, and make the delete reversible. `removeMatches` copies the rows with `copyFromRealm` and deletes them in the same transaction, which means that no other writer can slip a change in between the copy and the delete. The copies are unmanaged objects, so they remain usable after the Realm instance is closed, and also on another thread if the error happens to arrive on one. If this first transaction itself throws, Realm cancels it, so the old rows are still there and no recovery is needed.

The recovery sits in `onErrorResumeNext` on the write. `restoreMatches` first clears whatever match rows exist at that moment and then inserts the copies, both in one transaction. The clearing matters if the write stored some rows before it failed: with 9 already saved, inserting 3 and 7 alone would leave three favourites that the user never had together. It also means that `insert` does not meet a match row that the write has already put back under the same id. When the previous list was empty, the insert has nothing to add and the store simply ends up empty again.

After the restore, the handler returns `Observable.error` with the same throwable, so the replacement never looks successful. If the restore throws as well, RxJava combines both failures in a `CompositeException`, which still contains the original cause. I do not want to swallow that second failure, because in this one case the favourites really are lost and the caller should be able to find out.

The whole sequence goes into `Observable.defer`, because the copy of the old rows has to be taken for each subscription. The inner `defer` around `RealmHelper.update` has a separate purpose: an exception thrown while the helper builds its observable also passes through the recovery. At present the helper is called as soon as `update` is called, since it is an argument to `andThen`. Calling it on subscription fits the comment that the write waits for the delete, and any exception it throws directly now arrives through `onError`.

Both delete methods call `realm.close()` after `executeTransaction`, so an exception in the transaction skips the close and the instance stays open on that thread. The new code depends on transactions that can fail cleanly, so I put opening, running and closing into `inTransaction`, which relies on Kotlin's `use`. The instance is then closed on both paths, and the exception still reaches the subscriber of the `Completable`. The query in `delete` keeps its filters on id and type. The clearing steps share `matchRows`, which filters on the match type alone, so a team favourite with id 7 is unaffected by any of them.

Some limits remain. The delete and the write are still two transactions, so a reader can briefly observe an empty list between them, just as it can now. A process that is killed between the two steps also loses the old rows, because the copies live only in memory. Closing these gaps needs a helper that accepts an open `Realm`. The constructor does not change, so the Dagger factory that builds this class from the realm config data store keeps working.

A test should store matches 3 and 7 plus a team favourite with id 7, make the write fail, and then check that both matches and the team favourite are present and that the subscriber received the original error. A second test should let the write store one row before it fails, and expect that row to be gone afterwards. A successful replacement with 7 and 9 should leave exactly those two matches. For the closing behaviour, a delete whose transaction throws should leave no open instance for that configuration on the thread.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite matches in the user realm, next to competition and team favourites
  * that share the same entity class. Reads and deletes are scoped by the match type string. Writes
  * are delegated to RealmHelper with FavouriteMapper. The list update first clears every match
- * favourite and only then writes the new list, so callers get a full replacement.
+ * favourite and only then writes the new list, so callers get a full replacement. If that write
+ * fails, the previous match favourites are put back before the error is passed on.
  */
 package com.sytanix.livescore.data.local.datastores.favourites
 
@@ -14,8 +15,10 @@
 import com.sytanix.livescore.domain.repositories.FavouriteMatchRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import javax.inject.Inject
 import com.sytanix.livescore.data.local.entities.user.Favourite as FavouriteEntity
 
@@ -39,9 +42,20 @@
     }
 
     override fun update(favourites: List<Favourite>): Observable<List<Favourite>> {
-        // andThen defers the write until the delete has finished, so the new rows are never
-        // removed by the delete of the same call.
-        return deleteAll().andThen(RealmHelper.update(realmConfiguration, mapper, favourites))
+        // Each subscription removes the old rows first and starts the write only afterwards, so
+        // the new rows are never removed by the delete of the same call.
+        return Observable.defer<List<Favourite>> {
+            val previous = removeMatches()
+
+            // The inner defer also routes an exception thrown by the helper call itself into
+            // the recovery below.
+            Observable.defer<List<Favourite>> {
+                RealmHelper.update(realmConfiguration, mapper, favourites)
+            }.onErrorResumeNext(Function<Throwable, Observable<List<Favourite>>> { error ->
+                restoreMatches(previous)
+                Observable.error<List<Favourite>>(error)
+            })
+        }
     }
 
     override fun delete(id: Int):Completable {
@@ -51,8 +65,7 @@
                 // opened on the subscribing thread and closed after the transaction, because Realm
                 // instances are confined to the thread that opened them. An exception thrown
                 // inside the transaction reaches the subscriber as an error.
-                val realm = Realm.getInstance(realmConfiguration)
-                realm.executeTransaction { r ->
+                inTransaction { r ->
                     val realmFavObj = r
                             .where(FavouriteEntity::class.java)
                             .equalTo("id", id)
@@ -64,29 +77,48 @@
                     // a team favourite does not affect that team favourite.
                     realmFavObj.deleteAllFromRealm()
                 }
-
-                realm.close()
-
         }
     }
 
     override fun deleteAll(): Completable {
 
         return Completable.fromAction {
-                val realm = Realm.getInstance(realmConfiguration)
                 // Only the type filter is applied, so this removes every match favourite and
                 // nothing else.
-                realm.executeTransaction { r ->
-                    val realmFavObj = r
-                            .where(FavouriteEntity::class.java)
-                            .equalTo("type", FavouriteDefinition.TYPE.MATCH.toString())
-                            .findAll()
+                inTransaction { r -> matchRows(r).deleteAllFromRealm() }
+        }
+    }
 
-                    realmFavObj.deleteAllFromRealm()
-                }
+    // Deletes every match favourite and returns unmanaged copies of the deleted rows, which stay
+    // usable after the Realm instance is closed and on any thread.
+    private fun removeMatches(): List<FavouriteEntity> {
+        val removed = ArrayList<FavouriteEntity>()
+        inTransaction { r ->
+            val rows = matchRows(r)
+            removed.addAll(r.copyFromRealm(rows))
+            rows.deleteAllFromRealm()
+        }
+        return removed
+    }
 
-                realm.close()
+    // Clears whatever a failed write may have left behind before the old rows go back in.
+    private fun restoreMatches(previous: List<FavouriteEntity>) {
+        inTransaction { r ->
+            matchRows(r).deleteAllFromRealm()
+            r.insert(previous)
+        }
+    }
 
+    private fun matchRows(r: Realm): RealmResults<FavouriteEntity> {
+        return r.where(FavouriteEntity::class.java)
+                .equalTo("type", FavouriteDefinition.TYPE.MATCH.toString())
+                .findAll()
+    }
+
+    // Closes the Realm instance even when the transaction throws.
+    private fun inTransaction(block: (Realm) -> Unit) {
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction { r -> block(r) }
         }
     }
 }
